In executeBindings, the scroll callback is prepared inside the list-related branch but used only later, under a second check of the same dirty bits. Several else branches exist only to assign null. This makes it hard to see which change triggers which rebind. Please simplify the method so each part is prepared where it applies, with binding results and binding order unchanged.

The pass works with two masks. The list mask 0x7 covers a list change, a view-model change or a full invalidation, and 0x6 covers only the last two. The scroll callback belongs purely to 0x6, yet it is built inside the 0x7 branch behind a nested test of 0x6, carried in a local declared at the top, and consumed further down under another test of 0x6. Because that local and the adapter local are declared without a value, every path has to assign them, which is where the null-only else branches come from, including a whole outer else that does nothing but set both to null.

I want the callback prepared in the block that hands it to bindScrollLogEvent. There the mask is tested once, and only the null check on the view model remains. The adapter is different: the emptiness check needs it and so does setupRecyclerView, so it stays shared, but it starts as null and is overwritten only when there is a view model. The data list gets the same treatment. Merging the two masks into one branch would look shorter still, but it would reset the adapter on a plain list change, which the comment above the 0x6 check explicitly rules out.

With dirty flags of 0x1 and a view model set, the present lines skip building the callback, assign null to it, read the adapter and its data, register that data and compute emptiness; the 0x6 block is then skipped, so the null is never read. Under the new lines the same adapter and data are read and registered, and the callback does not come up at all. With flags of 0x2 and a view model set, both forms reuse the stored callback or create it once, point it at the model and bind it before the adapter. With 0x2 and a null view model, both pass null for the callback and null for the adapter, and the list counts as empty.

One ordering detail does shift: the stored callback is pointed at the new model after the adapter is read and the list is registered, instead of before. Nothing in this method invokes the callback in between, and getListAdapter is probably a plain getter, though that still has to be checked. The null check on the view model has to stay around the callback code, so that a null model neither creates a callback nor touches the stored one, exactly as today. The binding calls keep their sequence.

A test should pin down the split between the masks: a list-only change updates the empty text without setting the adapter or scroll callback again, while replacing the view model rebinds both and reuses the same callback object. A third case should clear the view model and expect null for both, with the list treated as empty.

@@ -152,32 +152,14 @@
         // 0x7 matches a list change, a view-model change or a full invalidation.
         long listDirty = dirtyFlags & 0x7L;
         boolean emptyListIsEmpty = false;
-        ViewModelCallback datalabViewModelListenerButtonOnClickProtectViewModel;
-        BaseListAdapter datalabViewModelListAdapter;
+        BaseListAdapter datalabViewModelListAdapter = null;
         if (listDirty != 0L) {
-            // The callback is built only when the view-model bit or the full-invalidation bit is
-            // set, because only then is it applied below.
-            if ((dirtyFlags & 0x6L) != 0L && homeListItemViewModel != null) {
-                ViewModelCallback datalabViewModelListenerButtonOnClickProtect = this.mListenerButtonOnClickProtect;
-                if (datalabViewModelListenerButtonOnClickProtect == null) {
-                    datalabViewModelListenerButtonOnClickProtect = new ViewModelCallback();
-                    this.mListenerButtonOnClickProtect = datalabViewModelListenerButtonOnClickProtect;
-                }
-                // withViewModel stores the model and returns the same callback object.
-                datalabViewModelListenerButtonOnClickProtectViewModel = datalabViewModelListenerButtonOnClickProtect.withViewModel(homeListItemViewModel);
-            } else {
-                datalabViewModelListenerButtonOnClickProtectViewModel = null;
-            }
             if (homeListItemViewModel != null) {
                 datalabViewModelListAdapter = homeListItemViewModel.getListAdapter();
-            } else {
-                datalabViewModelListAdapter = null;
-            }
-            ObservableList datalabViewModelListData;
+            }
+            ObservableList datalabViewModelListData = null;
             if (datalabViewModelListAdapter != null) {
                 datalabViewModelListData = datalabViewModelListAdapter.getData();
-            } else {
-                datalabViewModelListData = null;
             }
             // Observes whatever list the adapter holds now, so size changes in that list later set
             // bit 0x1 through onChangeDatalabList.
@@ -187,13 +169,18 @@
             if ((datalabViewModelListData != null ? datalabViewModelListData.size() : 0) == 0) {
                 emptyListIsEmpty = true;
             }
-        } else {
-            datalabViewModelListAdapter = null;
-            datalabViewModelListenerButtonOnClickProtectViewModel = null;
         }
         // The adapter and the scroll callback are rebound only when the view model changed or
         // everything was invalidated; a data-list change alone keeps the current adapter.
         if ((dirtyFlags & 0x6L) != 0L) {
+            ViewModelCallback datalabViewModelListenerButtonOnClickProtectViewModel = null;
+            if (homeListItemViewModel != null) {
+                if (this.mListenerButtonOnClickProtect == null) {
+                    this.mListenerButtonOnClickProtect = new ViewModelCallback();
+                }
+                // withViewModel stores the model and returns the same callback object.
+                datalabViewModelListenerButtonOnClickProtectViewModel = this.mListenerButtonOnClickProtect.withViewModel(homeListItemViewModel);
+            }
             com.caldetix.jasoseol.core.ui.binding.adapter.RecyclerViewBindingAdapters.bindScrollLogEvent(this.recyclerView, datalabViewModelListenerButtonOnClickProtectViewModel);
             com.caldetix.jasoseol.core.ui.binding.adapter.RecyclerViewBindingAdapters.setupRecyclerView(this.recyclerView, datalabViewModelListAdapter, null, null);
         }
